A glove's state can only be brought back to its starting values by creating a new object. When a glove disconnects and reconnects, whatever still holds the existing state keeps stale values: battery, times, heat level, edited heat settings, modes and flags, including a just-connected flag that can never be raised again. Provide a way to return an existing state to exactly what a new one starts with. Also provide a way to restore only the three heat settings to 25, 50 and 75, for a "restore default settings" action.

The class is a plain mutable holder. Its constructor sets the heat level to HeatLevel.OFF, builds a fresh array {25, 50, 75} for the heat settings, turns twin mode on, raises hasJustConnected, and sets the program index to 0 with autoregulation and auto heat off. Battery, both times and super mode are never assigned there. They rely on Java's field defaults, as the header comment says. After construction, every field except twinMode, which has no setter, changes only through its own setter.

That leaves no way to say "this glove is fresh again" short of replacing the object. The program does create the state with a plain new GloveState() and hands it out through getGloveState(), so other parts of the code probably keep references to that instance. Swapping in a new object would not reach them. A caller that wants a clean slate would have to call ten setters by hand and know the default values, which are written only in the constructor. There is also no setter that puts heatSettings back to 25, 50 and 75 without the caller building that array itself. The hasJustConnected comment says the flag starts true and changes only through setHasJustConnected, so a reconnect can only raise it again if every caller remembers to do that.

I want two public operations. The first, reset, puts every field back to what a new instance has. The second, resetHeatSettings, restores only the three settings. Both rely on a single private applyDefaults that the constructor also calls, so the starting values are written in one place. I do not have the constructor call the public reset. The class is public and not final, and calling an overridable method from a constructor would let a subclass run code before its own fields exist. The private method avoids that and keeps the constructor's behaviour the same.

The defaults get named constants: DEFAULT_HEAT_SETTINGS, DEFAULT_HEAT_LEVEL, DEFAULT_TWIN_MODE and DEFAULT_HEAT_PROGRAM_INDEX. This matters most for the settings array. Today the constructor evaluates a new array literal on every call, so each glove owns its own array. getHeatSettings returns that stored array itself, so a caller can write into it. If I store a shared static array and assign it directly, one glove's getHeatSettings()[0] = 40 would silently change the defaults for every glove and every future reset. So applyDefaults and resetHeatSettings each assign DEFAULT_HEAT_SETTINGS.clone(). The constant is never handed out, and its comment says so.

I considered an alternative: resetting the existing array in place by writing 25, 50 and 75 into it. That would keep any array a caller obtained earlier in sync. But setHeatSettings stores whatever array the caller passes, of whatever length, and its comment states that no length check is made. Writing three slots into an array of unknown length could throw or leave extra slots behind. Replacing the array with a fresh copy is consistent with how setHeatSettings already works. The cost is that an array obtained before a reset no longer belongs to the state. I document that on getHeatSettings and setHeatSettings, since both comments speak about which array the state holds.

reset also has to cover the fields the constructor leaves to Java defaults. If applyDefaults assigned only the seven fields the constructor sets today, a reset glove would keep its old battery percentage, times and super mode, and would not match a fresh instance. So applyDefaults explicitly sets batteryPercent, maxTimeLeft and timeLeft to 0 and superEnabled to false. For a new object this changes nothing, because those are the values the fields already have, so construction behaves exactly as before. The header comment, which says those fields "keep their Java field defaults", has to be reworded. It now says they start at zero and false, and it mentions reset and resetHeatSettings.

hasJustConnected is set back to true by reset, which is the point for a reconnect. That makes the field comment "changes only through setHasJustConnected" false, so I amend it to say reset raises it again.

Take a worked example. Suppose a state has battery 80, timeLeft 120, maxTimeLeft 180, super mode on, program index 2, hasJustConnected cleared, and getHeatSettings()[0] = 40 written by a caller. Under the present lines, nothing except a new object gets back to the defaults. Anyone holding this instance keeps reading battery 80 and settings 40, 50, 75, and hasJustConnected() stays false until someone calls the setter. With the new lines, reset() leaves battery 0, both times 0, heat level OFF, settings 25, 50 and 75 in a new array, twin mode on, super mode off, hasJustConnected true, program index 0, and autoregulation and auto heat off. The caller's old array still reads 40, 50, 75, which is the documented trade-off.

A second example: a state with settings {30, 60, 90} set through setHeatSettings, heat level OFF and battery 55. Calling resetHeatSettings() gives {25, 50, 75} and leaves battery at 55 and every other field untouched. The {30, 60, 90} array the caller passed in is not modified.

The class is annotated @Keep, which suggests it may be reached by reflection or serialised by field. The new members are all static final constants or methods, so the set of instance fields stays the same. Any field-based serialiser that skips statics would see the same shape as today. The getters and setters other code uses, such as getHeatProgramIndex, keep their names and behaviour. toString is untouched, and its comment about which fields it prints stays true.

I leave the setters as they are. They still do no range checks, and reset does not validate anything either, because it only writes known constants. I also keep resetHeatSettings separate from reset instead of adding a boolean option to reset. A settings-only restore is a user action on its own, while reset is a connection lifecycle event. Two plainly named methods read better at the call site than a flag.

A test should pin down several things. A freshly constructed state and a state that has been modified and then reset agree on every getter. Two new instances, or one instance reset twice, never share the same heatSettings array. Writing into getHeatSettings() on one glove does not change what a later reset or a new instance produces. resetHeatSettings changes only the settings. hasJustConnected() is true again after reset, even if it had been set to false. A further check that battery, both times and super mode are zero and false after reset guards against someone later trimming applyDefaults back to the constructor's original seven assignments.

@@ -2,8 +2,11 @@
  * Mutable holder of one glove's live state: battery, heat level and settings, twin and super
  * modes, remaining and maximum time, heat program index, and the autoregulation and auto heat
  * flags. A new instance starts with heat off, settings 25, 50 and 75, twin mode on and the
- * just-connected flag set. Battery, both times and super mode keep their Java field defaults of
- * zero and false. Getters and setters read and write the fields directly, with no range checks.
+ * just-connected flag set. Battery and both times start at zero, super mode, autoregulation and
+ * auto heat off, and the heat program index at 0. reset() puts an existing instance back into
+ * exactly that state, for example when a glove reconnects, and resetHeatSettings() restores only
+ * the three heat settings. Getters and setters read and write the fields directly, with no range
+ * checks.
  */
 package com.telberia.device.features.process;
 
@@ -12,6 +15,15 @@
 
 @Keep
 public class GloveState {
+    /**
+     * Heat settings a new or reset state starts with. Never handed out or stored directly; each
+     * use takes its own copy, so changes made through getHeatSettings cannot alter it.
+     */
+    private static final int[] DEFAULT_HEAT_SETTINGS = {25, 50, 75};
+    private static final HeatLevel DEFAULT_HEAT_LEVEL = HeatLevel.OFF;
+    private static final boolean DEFAULT_TWIN_MODE = true;
+    private static final int DEFAULT_HEAT_PROGRAM_INDEX = 0;
+
     private int batteryPercent;
     private int maxTimeLeft;
     private HeatLevel heatLevel;
@@ -19,7 +31,8 @@
     private boolean twinMode;
     private boolean superEnabled;
     /**
-     * Starts true and changes only through setHasJustConnected.
+     * Starts true, is set true again by reset, and otherwise changes only through
+     * setHasJustConnected.
      */
     private boolean hasJustConnected;
     private int timeLeft;
@@ -28,11 +41,37 @@
     private boolean autoHeatActive;
 
     public GloveState() {
-        heatLevel = HeatLevel.OFF;
-        heatSettings = new int[]{25, 50, 75};
-        twinMode = true;
+        applyDefaults();
+    }
+
+    /**
+     * Returns every field to the value a new instance starts with, including battery, both
+     * times and super mode, and sets the just-connected flag again. The heat settings are
+     * replaced by a new array, so arrays obtained earlier from getHeatSettings no longer belong
+     * to this state.
+     */
+    public void reset() {
+        applyDefaults();
+    }
+
+    /**
+     * Replaces only the heat settings with a new array holding 25, 50 and 75. All other fields
+     * are left as they are, and an array passed to setHeatSettings earlier is not modified.
+     */
+    public void resetHeatSettings() {
+        heatSettings = DEFAULT_HEAT_SETTINGS.clone();
+    }
+
+    private void applyDefaults() {
+        batteryPercent = 0;
+        maxTimeLeft = 0;
+        timeLeft = 0;
+        heatLevel = DEFAULT_HEAT_LEVEL;
+        heatSettings = DEFAULT_HEAT_SETTINGS.clone();
+        twinMode = DEFAULT_TWIN_MODE;
+        superEnabled = false;
         hasJustConnected = true;
-        heatProgramIndex = 0;
+        heatProgramIndex = DEFAULT_HEAT_PROGRAM_INDEX;
         autoregulationActive = false;
         autoHeatActive = false;
     }
@@ -50,7 +89,8 @@
     }
 
     /**
-     * Returns the stored array itself, so changes made through it change this state.
+     * Returns the stored array itself, so changes made through it change this state until
+     * reset or resetHeatSettings replaces it with a new array.
      */
     public int[] getHeatSettings() {
         return heatSettings;
@@ -109,7 +149,8 @@
     }
 
     /**
-     * Stores the caller's array without copying it; no length or range check is made.
+     * Stores the caller's array without copying it; no length or range check is made. A later
+     * reset or resetHeatSettings replaces it and leaves the caller's array unchanged.
      */
     public void setHeatSettings(int[] heatSettings) {
         this.heatSettings = heatSettings;
